A moments label that is already on screen keeps its old left text and line when either is changed, until something binds the row again. Changes should show on the visible row straight away, without affecting a row that now displays a different label.

Both setters, setLeftText and needShowLine, only assign a field, and the views get those values when bind runs. A label changed before binding is fine, but one changed afterwards leaves its row stale. This matters in practice: the moments list screen gives its other-channel label a new left text and calls needShowLine(true) on it around the time a joined label is inserted at the top. Whether that row is bound again afterwards probably depends on the list code, and the label shouldn't rely on it.

I want the model to remember the holder it was last bound to and let the two setters write through to it. The catch is recycling, since a remembered holder may since have been handed to another label. Clearing the reference when a row is released would be one answer, but the same label can be bound to a new holder before the old one is released, and a plain clear would then drop the wrong one. Marking the row's left text view with the model that bound it last avoids that: the setter touches the views only if the mark is still this model.

Take a label bound with left text "A" and then given "B". Today the field holds "B" while the row still shows "A"; with the change the row shows "B" at once. Likewise, needShowLine(true) on a bound row makes the line view visible immediately, and false sets it to GONE. If the row has since been bound to another label, the mark differs, so only the field changes and the next bind applies it. Before any bind the remembered holder is null and the setters behave as they do now.

Callers would notice one thing: after binding, these setters touch views, so they must run on the main thread, which is probably already the case but worth checking. The class comment saying setters only change fields has to be corrected. Tests should pin down a change before binding, a change while bound, and a change after the row has gone to another label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width label row with left text, optional tappable right text, and a view toggled by
- * a show-line flag. Setters only change fields, and bind applies them. The right-text tap goes
+ * a show-line flag. Setters change fields, which bind applies; the left text and the flag also
+ * reach a row that is already bound, so set them on the main thread. The right-text tap goes
  * through one fixed listener, which forwards to whatever listener is set at the moment of the tap.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
@@ -19,6 +20,7 @@
     private String mLeftContent;
     private String mRightContent;
     private boolean mIsNeedShowLine;
+    private TextHolder mBoundHolder;
     private OnNotFastClickListener mOnClickRightTextListener;
 
     /**
@@ -67,6 +69,9 @@
     @Override
     public void bind(TextHolder holder) {
         super.bind(holder);
+        // Marks the row as showing this label; the next label bound to it replaces the mark.
+        holder.leftText.setTag(this);
+        mBoundHolder = holder;
         holder.leftText.setText(mLeftContent);
         // The line view stays hidden unless needShowLine(true) was called, since both constructors
         // start the flag off.
@@ -83,10 +88,23 @@
 
     public void setLeftText(String content) {
         mLeftContent = content;
+        if (isRowBound()) {
+            mBoundHolder.leftText.setText(mLeftContent);
+        }
     }
 
     public void needShowLine(boolean isShow) {
         mIsNeedShowLine = isShow;
+        if (isRowBound()) {
+            mBoundHolder.emptyView.setVisibility(mIsNeedShowLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False before the first bind, and once the row has been reused for another label.
+     */
+    private boolean isRowBound() {
+        return mBoundHolder != null && mBoundHolder.leftText.getTag() == this;
     }
 
     /**
